Picture uploads always send the whole file, however large it is. A large photo is only rejected after a slow upload, or not at all. Callers should be able to set a byte limit so that oversized images fail at once with a clear message. Existing callers must keep today's behaviour.

Today setPicture turns the given file into a multipart part and hands it straight to the model's reqImageUpData. Nothing looks at the file's size first. The view therefore only learns about a problem through resFail, after the server rejects the upload or the request fails. For a camera image of several megabytes, that means a long wait and a server message the app does not control.

I want an optional upper bound in bytes, checked on the device before any request is built. The existing setPicture(File) stays as it is for current callers and delegates with a limit of 0, which means no limit. A new setPicture(File, long maxBytes) does the check. When a positive limit is exceeded, it ends exactly the way a rejected upload ends today: a SimpleToast.showCenter message followed by mRootView.resFail(). The view then needs no new callback, and no contract method is added.

I could compress or scale the image instead. That belongs to the view or some image utility, not to this presenter, and it would change what the server receives. A plain reject keeps the wire format unchanged: the form field name stays file and the part filename stays the local name.

The edge cases are these. A maxBytes of zero or less disables the check, so the old behaviour remains reachable. File.length() returns 0 for a missing file, so the limit never rejects one. Such a file simply goes on to the upload path as it does now. In the rejected case, resFail is called synchronously, before the method returns. I say so in the new javadoc, because the older comment says the outcome arrives later. I also extend the header comment to mention the limit.

As an example, take a 5,242,880-byte file with maxBytes 2,097,152. Today it is uploaded in full. With the new lines the toast shows and resFail fires, and mModel is never called. The same file with maxBytes 0, or sent through setPicture(File), is uploaded exactly as before. A test should pin down three things: with a limit exceeded, reqImageUpData is never invoked; resFail is invoked once; and at a size equal to the limit the upload still happens, because the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file and reports the outcome to the view. setPicture wraps the file as a
  * multipart part and sends it through the model's reqImageUpData. Returned data goes to
- * resImageUpData, while a rejected response or a failed request ends in resFail.
+ * resImageUpData, while a rejected response or a failed request ends in resFail. An optional byte
+ * limit rejects an oversized file before any request is made, which also ends in resFail.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -38,9 +39,23 @@
 
     /**
      * The call returns at once and the outcome arrives later through the observer. The file must
-     * not be null, since its name is read while the part is built.
+     * not be null, since its name is read while the part is built. No size limit applies.
      */
     public void setPicture(File file) {
+        setPicture(file, 0);
+    }
+
+    /**
+     * Like setPicture(File), but a positive maxBytes rejects a larger file before any request is
+     * made: a centered toast is shown and resFail is called right away, as for a rejected upload.
+     * A maxBytes of zero or less means no limit.
+     */
+    public void setPicture(File file, long maxBytes) {
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            SimpleToast.showCenter("The image is too large to upload");
+            mRootView.resFail();
+            return;
+        }
         // The whole file becomes the request body, tagged with the multipart/form-data media type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives the body under the form field name file, with the local file name as
